The shared test set-up starts activities but only ever closes one of them. The WelcomeActivity that every launch builds is never destroyed. A second launch in the same test overwrites the handle to the first MainActivity, which then stays resumed until the process ends. Tests also have no supported way to restart the app, to rotate MainActivity, or to follow the app into a screen it opens. Every activity a test starts should be closed after it. Tests should be able to cold-restart the app, recreate the main screen, and step into an activity the app asks for, checking it is the expected one.

Today `launch()` builds a WelcomeActivity with `setup()`, clicks its enter button, and builds MainActivity from the intent the welcome screen started. Only the second controller is kept, in the `controller` field. `closeMain()` runs after each test and calls `pause().stop().destroy()` on that one controller when it is not null. The WelcomeActivity controller is a local variable. It goes out of scope with its activity still created, started and resumed, and nothing ever destroys it.

Calling `launch()` a second time makes this worse. The new MainActivity controller overwrites the field, and the first MainActivity is never paused, stopped or destroyed. At least one test calls `launch()` on its own, probably after `startMain()`, to check what survives a second start. Such a test leaves three activities resumed: two welcome screens and the first main screen. Only the second MainActivity is closed. Whatever those activities registered stays alive into the next test in the same class, and an `onDestroy` that should run never does. That includes the map view, location listeners and work posted to the main looper. Any check that a restart happens cleanly really checks two app instances living side by side.

The fix is to remember every controller this support class starts. I add a private list of `ActivityController<? extends Activity>`, filled in start order. A small generic helper records a controller and hands it back, so the existing call chains keep their shape. I record a controller only after `setup()` has returned. If `setup()` throws, the half-built activity is never recorded, and cleanup does not call `pause()` on an activity that never resumed. That would bury the real failure under a second exception.

`closeMain()` keeps its name and its `@After` role. Subclasses run it implicitly, and nothing else should change for them. It now delegates to a private routine that walks the list from the end to the start. That order matches how the system tears down a task, with the most recently opened screen going first. Each activity that is not yet destroyed gets the same `pause().stop().destroy()` chain the old code used. The routine then clears the list and resets `controller` and `main` to null. I check `isDestroyed()` on the activity rather than tracking state myself. A test may legitimately destroy an activity on its own, and the activity already knows this.

One thing to be careful about is `recreate()` on a controller. The controller then holds a new activity instance, but it is still the same controller object. So the recorded entry stays valid after a recreation, and cleanup closes the live instance, not the discarded one. Every activity this class starts goes through `setup()`, so each one sits in the resumed state until cleanup. Starting another activity from it does not pause it under Robolectric, so the uniform pause-stop-destroy chain is safe for all of them.

On top of that I add three things tests currently have to improvise. The first is a cold restart. It closes everything, runs the main looper once so work posted during teardown finishes, then calls `launch()` again. Shared preferences and the database live in the application, not the activity, so they survive. A test can then check that, say, search history or the server URL setting persist across a real restart rather than across two overlapping instances. I deliberately leave `launch()` itself alone: it does not close an already open MainActivity. A caller who uses it twice today gets a second instance next to the first, and that keeps working. The difference is only that both are now cleaned up afterwards.

The second is recreating MainActivity as a rotation would. It calls `recreate()` on the current controller and points `main` at the new instance. That matters because `markers()` and `tap()` read the map through `main`. Without updating the field they would quietly query the destroyed activity's map view. If no MainActivity is running there is nothing to recreate. A plain null dereference would be a confusing failure, so I throw an `IllegalStateException` that says so.

The third follows the app into a screen it opens. It takes the activity that asked and the class the test expects. It reads that activity's next started intent from its shadow and fails with an `AssertionError` in three cases: when nothing was started, when the intent names no component, or when the intent's component names another class. Otherwise it builds and sets up the target from that intent, records it for cleanup, runs the looper and returns it. A one-argument overload starts from `main`, which is where almost every such navigation begins. Failing as an assertion rather than a plain runtime exception matches `waitFor`, which also throws `AssertionError` for conditions about the app.

I considered having `launch()` use this helper for its own step from welcome to main. But that would add a component check to a path that works today without one, and the check could differ in a corner I cannot rule out. So I keep launch's chain and only wrap its two `setup()` results in the recording helper. I also considered exposing the list or the helper to subclasses. Tests should not need to reason about which activities are open, only that they are closed, so both stay private.

To see the effect, take a test that calls `startMain()` and then `launch()`. At present four activities are started: welcome, main, welcome, main. After the test only the last one goes through pause, stop and destroy, and the other three remain resumed. Afterwards all four are recorded. Cleanup destroys the second main, then the second welcome, then the first main, then the first welcome, and leaves `controller` and `main` null. With the new restart the same test would instead have only the fresh pair open when its checks run, because the first pair is destroyed before the second launch.

A recreation example: after `startMain()`, `markers()` reads overlays from the MainActivity built by `launch()`. After the rotation helper, `main` is the rebuilt instance and `markers()` reads its map. At teardown, the one recorded controller destroys that rebuilt instance. The follow helper with no intent pending fails with a message naming the simple class name of the activity that was expected to start something. A mismatch reports the expected class and the intent that actually went out.

Edge cases worth noting. Clearing `main` in teardown is harmless because JUnit builds a new instance of the test class for each method. A subclass that built its own activity outside these helpers keeps managing it itself, as today. The class comment says the set-up starts MainActivity as the launcher would. It now also needs to say that everything the test starts is closed afterwards, so I amend it.

The tests that should pin this down are small. After a restart the previous MainActivity reports `isDestroyed()` and the new one does not. After a launch, the welcome activity is destroyed once the test ends. A recreation yields a different `main` object with its map still populated. Following into the wrong class fails rather than passing silently. Those belong in the suites that use these helpers. This class only provides the means, and every existing call such as `startMain()`, `launch()`, `tap(marker)` and `touchAt` keeps its signature and result.

@@ -1,8 +1,10 @@
 package com.valratra.jscd;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,7 +40,8 @@
 /**
  * Shared set-up for the tests that drive the app: the backend stand-in started in-process on a
  * free port, the app pointed at it through the gzcx_server_url setting, a device location fix,
- * and MainActivity started as the launcher would reach it.
+ * and MainActivity started as the launcher would reach it. Every activity a test starts through
+ * these helpers is closed after the test, the last started first.
  */
 public abstract class AppTestSupport {
 
@@ -49,6 +52,10 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
+
+	/** Every activity the test has started, in the order started; each is closed after the test. */
+	private final List<ActivityController<? extends Activity>> started =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,8 +69,22 @@
 
 	@After
 	public void closeMain() {
-		if (controller != null)
-			controller.pause().stop().destroy();
+		closeAll();
+	}
+
+	/**
+	 * Closes every activity still open, the last started first, as leaving the app would, and
+	 * forgets the current MainActivity.
+	 */
+	private void closeAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		}
+		started.clear();
+		controller = null;
+		main = null;
 	}
 
 	protected static Application app() {
@@ -109,13 +130,63 @@
 	 */
 	protected MainActivity launch() {
 		ShareUtils.checkShowGuide(app());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = track(Robolectric.buildActivity(WelcomeActivity.class).setup()).get();
 		welcome.findViewById(R.id.iv_enter).performClick();
-		controller = Robolectric.buildActivity(MainActivity.class,
-				Shadows.shadowOf(welcome).getNextStartedActivity()).setup();
+		controller = track(Robolectric.buildActivity(MainActivity.class,
+				Shadows.shadowOf(welcome).getNextStartedActivity()).setup());
 		main = controller.get();
 		idle();
 		return main;
+	}
+
+	/**
+	 * Closes every open activity, as a user leaving the app does, and starts it again from the
+	 * launcher. Settings and stored data are kept, so a test can check what survives a restart.
+	 */
+	protected MainActivity relaunch() {
+		closeAll();
+		idle();
+		return launch();
+	}
+
+	/**
+	 * Recreates MainActivity as a configuration change such as a rotation does, and returns the
+	 * new instance, which then is the one {@link #main} and {@link #markers()} refer to.
+	 */
+	protected MainActivity recreateMain() {
+		if (controller == null)
+			throw new IllegalStateException("MainActivity not started");
+		controller.recreate();
+		main = controller.get();
+		idle();
+		return main;
+	}
+
+	/** Starts the activity MainActivity asked for last; see {@link #follow(Activity, Class)}. */
+	protected <T extends Activity> T follow(Class<T> type) {
+		return follow(main, type);
+	}
+
+	/**
+	 * Starts the activity the given one asked for last, as the system would, after checking that
+	 * it is of the expected type. It is closed after the test with the others.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+		if (intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, but got " + intent);
+		T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
+		idle();
+		return activity;
+	}
+
+	/** Records a started activity so that it is closed after the test. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		started.add(c);
+		return c;
 	}
 
 	/** Runs what is due on the main thread. */
